The button test clicks every Button field with performClick, which fires even when the button is hidden, detached or on a page nobody is looking at. So it can pass for a button the user can never reach. It also cannot tell when two fields hold the same button, or when a button on one of the six pages has no field and is never exercised. The test should check each button where a user would meet it: on its page, shown and laid out. It should also check that every button on the pages gets clicked exactly once.

The test that walks the buttons finds every declared field of type Button on the activity, takes the player held in `mp`, and calls `performClick()` on the field's button. It then checks that the new player's source is the clip named after the field, that the new player is playing, and that the old one has reached END. At the end it checks that 54 such fields were seen. Each check is about what happens after the click. Nothing looks at whether the button could be clicked by a person at all.

That gap matters here because the buttons live on the pages of the `ViewFlipper` found as `R.id.details`. The launch test shows there are six pages and that the first is displayed. ViewFlipper hides every page it is not showing. `performClick()` does not care about visibility: it runs the click listener on a gone view just as readily as on a shown one. So every button on pages two to six is clicked while hidden. The test would pass the same way if one of them were left off its page, hidden for good, or left at zero size by a layout slip.

The same blindness covers two more cases. A field that is assigned a freshly built Button, or the result of looking up the wrong id, still has a listener and still plays its clip. Yet the view on screen is different or absent. Two fields that end up holding one and the same view would each play a clip and push the count to 54, while some other button goes untested. The count also looks only from the field side. A button inflated on a page with no field behind it is never clicked and never counted, so a page could gain a dead button without the test noticing.

I want the test to meet each button the way a user does. First it shows the page the button sits on. Then it requires the button to be shown and to have a laid-out height. Only then does it click. The launch test already states the reason for the height check in its own comment: `isShown` alone passes for a visible view with zero height. So I use the same pair of checks, `isShown()` and `getHeight() > 0`, for every button.

To show the right page I need the index of the page that holds the button. I walk up from the button through `getParent()` until the parent is the flipper itself, then ask `pages.indexOfChild` for that ancestor. If the walk leaves the view tree without meeting the flipper, the helper gives -1. In that case the button is outside the pages, so no page needs choosing, but it must still be shown. `isShown()` returns false for a view with no window above it, so a detached button fails there with the field name as the message.

After `setDisplayedChild(page)` the page becomes visible at once, but its children have not been measured or laid out yet. The relayout is posted to the main looper. Under Robolectric I run it with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and `shadowOf` is already imported statically from `Shadows`. Without the idle, a button on a page that was never laid out would have height 0 and fail for the wrong reason. I could measure and lay out the flipper by hand instead, but idling the looper is what the framework itself relies on, so it also covers anything else that is posted.

For duplicates I keep a `HashSet` of the buttons already clicked and assert that adding each one returns true. View does not override `equals`, so the set compares by identity, which is what I want. For buttons without fields, after the loop I gather every Button below the flipper with a small recursive walk over `ViewGroup` children. I take away the clicked ones and require nothing to be left. I keep the gathering to the pages rather than the whole window so that the banner's own views cannot be mistaken for sound buttons. This needs imports of `ViewGroup`, `HashSet` and `Set`.

Take a button on the fourth page, index 3, when the test starts and the flipper shows index 0. Today it is clicked while its page is gone: the clip plays, `mp` is playing, and the test passes whether or not that page ever lays the button out. With the new lines `pageOf` gives 3, the flipper switches to that page, and the looper runs the layout. The button must then report `isShown()` true and a positive height before the click goes ahead. Now take a field that was assigned `new Button(this)` by mistake. Today it passes, since its listener plays the right clip. Now `isShown()` is false, because the view has no parent, and the assertion fails carrying that field's name.

The existing checks stay as they are. The clip id comparison, the `isPlaying()` check, the END state of the previous player and the total of 54 are all still asserted. The field is now read once into a local `button` before the click rather than cast inline. `name` is read earlier so the new assertions can carry it as their message. The two renamed clips still map as before. The comment about every Button field counting toward 54 stays true, since the loop's filter is unchanged.

Switching pages inside the loop changes which page is displayed during later clicks, which is harmless for the player checks. The swipe test starts its own activity, so it never sees the page this test leaves showing. The in-animation the flipper uses on each switch does not stop the new page from being laid out or counted as shown. The `before` player for the first field is whatever `mp` held after launch, which is unaffected by the page switches.

What the sharpened test pins down is this. Every Button field is a distinct view. Each one lies on a page, or elsewhere in the window, where it is visible with real size once that page is shown. Every button on the six pages is reached through some field. Any regression in the layout, the field wiring or the page contents now fails with the field's name, rather than passing on the strength of a click that no user could make.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.admob.android.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,26 @@
         return Robolectric.buildActivity(CybeVex.class, launch).setup().get();
     }
 
+    /** The index of the page that holds the view, or -1 when it sits outside the pages. */
+    private static int pageOf(ViewFlipper pages, View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() == pages) return pages.indexOfChild(current);
+            current = (View) current.getParent();
+        }
+        return -1;
+    }
+
+    /** Adds every Button at or below the view to found. */
+    private static void collectButtons(View view, Set<View> found) {
+        if (view instanceof Button) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectButtons(group.getChildAt(i), found);
+        }
+    }
+
     @Test
     public void launcherOpensFirstPageAndBanner() {
         CybeVex activity = start();
@@ -66,14 +90,28 @@
     @Test
     public void eachButtonPlaysItsOwnClipReleasingTheLastPlayer() throws Exception {
         CybeVex activity = start();
+        ViewFlipper pages = activity.findViewById(R.id.details);
+        Set<View> clicked = new HashSet<>();
         int buttons = 0;
         // Every Button field counts toward the 54 below, so adding or removing one changes that
         // total.
         for (Field field : CybeVex.class.getDeclaredFields()) {
             if (field.getType() != Button.class) continue;
             MediaPlayer before = activity.mp;
-            ((Button) field.get(activity)).performClick();
+            Button button = (Button) field.get(activity);
             String name = field.getName();
+            // Two fields holding one button would count it twice and leave another untested.
+            assertTrue(name, clicked.add(button));
+            // performClick fires even on a button that is gone, so its page is shown first and the
+            // button must then be on screen with a laid-out size, as a user would find it.
+            int page = pageOf(pages, button);
+            if (page >= 0) {
+                pages.setDisplayedChild(page);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(name, button.isShown());
+            assertTrue(name, button.getHeight() > 0);
+            button.performClick();
             // Only these two buttons have clips named differently from their fields.
             String clip = name.equals("baby") ? "babycry" : name.equals("womancry") ? "womancrying" : name;
             assertEquals(name, R.raw.class.getField(clip).getInt(null), shadowOf(activity.mp).getSourceResId());
@@ -84,6 +122,11 @@
             buttons++;
         }
         assertEquals(54, buttons);
+        // A button on a page with no field behind it would never be clicked above.
+        Set<View> onPages = new HashSet<>();
+        collectButtons(pages, onPages);
+        onPages.removeAll(clicked);
+        assertEquals(0, onPages.size());
     }
 
     private static void touch(View view, float fromX, float toX) {
